When a player guesses right all the way through the deck, the guess buttons just go dead and the label keeps showing the count. Nothing says the deck is done or that tapping a card starts over. Finishing the deck should get the same clear ending and restart hint that a loss gets.

After a correct guess on either over or under, kortIgjenInt drops by one. Once it reaches 0, the code disables both guess buttons and enables kort1 and kort2 so they can act as the restart control. That is all it does. taptForklaring still shows the count that was set just before, under still reads its normal label and over stays visible. The player ends up with two buttons that do nothing and no sign that the cards now restart the round. A loss handles this properly: it hides over, shows a DRINK message, blanks under's background and sets its text to "TAP THE CARDS TO RESTART".

I will give the deck-cleared case the same treatment inside the existing kortIgjenInt == 0 block of both branches. It will set taptForklaring to "DECK CLEARED", hide over, and style under with button_blank and the same restart text a loss uses. I could pull the loss styling into a shared helper, but the file repeats its branches inline everywhere, including the two identical restart cases. Keeping the few lines inline matches that style and leaves the loss paths alone.

Nothing on the restart path has to change. The restart cases already set over back to VISIBLE, restore under's button_disable background and "LOWER" text, and reset taptForklaring to "0" at size 60. That undoes everything the new lines set. The count is still written to taptForklaring before the check, so every correct guess short of the last one looks exactly as it does now.

Take a round where every guess is right. On the final card, kortIgjenInt goes from 1 to 0 and slurkerInt is 51. Today the label shows "51", under reads its usual label and both buttons are disabled. With the change, the label shows "DECK CLEARED", over is gone and under reads "TAP THE CARDS TO RESTART". A test should swap in a deck of 52 non-decreasing cards, press over 51 times, and check that label and hint. It should then tap kort1 and check that the count is back to "0" and over is visible again.

@@ -230,12 +230,18 @@
                     tellendeKort = nyttKortVerdi;
 
                     kortIgjenInt -= 1;
-                    // With the deck used up, the guesses lock and the cards restart, as after a miss.
+                    // With the deck used up, the guesses lock and the cards restart, as after a miss,
+                    // and the label and under say so instead of leaving two dead buttons.
                     if (kortIgjenInt == 0) {
                         over.setEnabled(false);
                         under.setEnabled(false);
                         kort1.setEnabled(true);
                         kort2.setEnabled(true);
+
+                        over.setVisibility(View.GONE);
+                        taptForklaring.setText("DECK CLEARED");
+                        under.setBackgroundResource(R.drawable.button_blank);
+                        under.setText("TAP THE CARDS TO RESTART");
                     }
 
                 } else {
@@ -280,12 +286,18 @@
                     tellendeKort = nyttKortVerdi4;
 
                     kortIgjenInt -= 1;
-                    // With the deck used up, the guesses lock and the cards restart, as after a miss.
+                    // With the deck used up, the guesses lock and the cards restart, as after a miss,
+                    // and the label and under say so instead of leaving two dead buttons.
                     if (kortIgjenInt == 0) {
                         over.setEnabled(false);
                         under.setEnabled(false);
                         kort1.setEnabled(true);
                         kort2.setEnabled(true);
+
+                        over.setVisibility(View.GONE);
+                        taptForklaring.setText("DECK CLEARED");
+                        under.setBackgroundResource(R.drawable.button_blank);
+                        under.setText("TAP THE CARDS TO RESTART");
                     }
 
                 } else {
